The fragment-hosting activity states several facts twice. The extra names and the target number for the web page are written out by hand both where the intent is built and where it is read. The scaling axis is hard-coded beside a method that already answers the same question. An empty URL makes the activity ask to finish twice. A slip in any one of these opens the wrong screen or none, without a compile error. Each fact should have one home and the fragment selection should read straight through, with the same extras, fragments, message and scaling as today.

The intent builder and the reader have to agree on four extra names and one number, and today they agree only because the same literals have been typed on both sides. getCallingIntent puts 3 under "params_target_fragment" and the page data under "key_web_url", "key_web_title" and "key_web_id", and getFragment repeats all of it. The id name is written three times, because the int fallback needs it too. If one of them drifts, the compiler says nothing: a wrong URL name simply looks like a missing URL and the user gets the error toast.

The second awkward spot is the control flow in getFragment. It keeps a fragment local that starts as null, is assigned in two cases, is bypassed by a direct return in the third, and is returned at the bottom. In the third case the empty-URL branch calls finish itself and then falls through to return null, and the comment there admits that onCreate then calls finish again. So two places take responsibility for closing the screen, and one method mixes two ways of handing back its result.

The third is in adapterAutoSize. It passes getSizeInDp() for the size but a bare false for the axis, with a comment saying that false matches isBaseOnWidth. A comment that asserts two values are equal is a good sign that one should come from the other. Anyone who changes isBaseOnWidth alone would leave the conversion scaling by height.

For the extras I want private constants at the top of the class, with names for the three target numbers as well. An enum for the targets would look tidier, but the intent carries a plain int, and other screens may well start this activity with 1 or 2 directly, so the number has to stay the format. Private visibility is enough, since both sides of the agreement live in this class. The string values and the numbers must be copied exactly, because any intent built elsewhere by hand would still carry them.

For the selection I make each case return its own result, which removes the local, the breaks and the trailing return. I considered moving the third case into its own method, but it is short once the else branch is gone, and moving it would shuffle the id fallback and its explanation for little gain. The constants are compile-time ints, so they are valid case labels, and the default case returns null so that every path is covered.

The empty-URL branch then shows the toast and returns null, leaving the closing to onCreate, which already finishes when it gets no fragment. The order the user sees is unchanged: message first, then the screen closes. The only difference is that finish is requested once instead of twice. If the base activity overrides finish, that override would run one time fewer, which is probably harmless but worth checking.

Take an intent with target 3, an empty URL, title "Intro" and id "7". Under the present lines the toast appears, finish runs, the case breaks, null comes back and finish runs again. Under the new lines the toast appears, null comes back and finish runs once. Now take target 3 with URL "page.html", no title and an int extra 7 for the id. The string read gives null, the fallback gives "7", and both forms create the test web view from "page.html", an empty title and "7". With no id at all, both give "-1".

A missing target extra still reads as 0, which matches none of the three named targets and yields null through the default case. I keep the id fallback ahead of the URL check, as it is now; it has no side effects, so moving it would buy nothing. The scaling call receives the same false as before through isBaseOnWidth. That method only returns a fixed value here, so calling it from a resource lookup early in the activity's life is safe. A subclass that overrides it would now be obeyed, which is what the method's name promises.

The signature of getCallingIntent stays as it is, with the same parameter order. The navigator class calls it with a URL, an API host and a type, and the resulting intent carries the same extras with the same values. Its description should refer to the named target instead of a case number, and the comments about the empty URL and the scaling axis need rewording, because both describe the arrangement I am replacing.

A test should pin down the literal extra names and the number 3 on the intent from getCallingIntent, written as literals so that changing a constant's value by accident fails. It should also start the activity with each target, with an unknown one, and with target 3 and an empty URL, expecting the matching fragment or a finishing activity. An int id and a missing id complete the set, since that fallback is the easiest thing to break quietly.

@@ -29,17 +29,27 @@
 
 public class YoseShowFragmentActivity extends BaseActivity implements CustomAdapt {
 
+    private static final String EXTRA_TARGET_FRAGMENT = "params_target_fragment";
+    private static final String EXTRA_WEB_URL = "key_web_url";
+    private static final String EXTRA_WEB_TITLE = "key_web_title";
+    private static final String EXTRA_WEB_ID = "key_web_id";
+
+    // Values of EXTRA_TARGET_FRAGMENT; any other value selects no fragment.
+    private static final int TARGET_COURSE_INFO = 1;
+    private static final int TARGET_BOOK = 2;
+    private static final int TARGET_TEST_WEB = 3;
+
     /**
-     * Builds an intent for case 3 of getFragment, carrying the page URL, title and id as string
+     * Builds an intent for TARGET_TEST_WEB, carrying the page URL, title and id as string
      * extras.
      */
     public static Intent getCallingIntent(String url, String title, String id) {
         Intent intent = new Intent(Utils.getApp(), YoseShowFragmentActivity.class);
 
-        intent.putExtra("params_target_fragment", 3);
-        intent.putExtra("key_web_url", url);
-        intent.putExtra("key_web_title", title);
-        intent.putExtra("key_web_id", id);
+        intent.putExtra(EXTRA_TARGET_FRAGMENT, TARGET_TEST_WEB);
+        intent.putExtra(EXTRA_WEB_URL, url);
+        intent.putExtra(EXTRA_WEB_TITLE, title);
+        intent.putExtra(EXTRA_WEB_ID, id);
         return intent;
     }
 
@@ -49,41 +59,35 @@
      * reads as 0 and, like any other unknown value, yields null.
      */
     private Fragment getFragment() {
-        int targetFragment = getIntent().getIntExtra("params_target_fragment", 0);
+        int targetFragment = getIntent().getIntExtra(EXTRA_TARGET_FRAGMENT, 0);
 
-        Fragment fragment = null;
         switch (targetFragment) {
-            case 1:
-                fragment = new FragmentMainCourseInfo();
-                break;
-            case 2:
-                fragment = FragmentWebView.newInstance(HostManager.inst().getBookUrl(), "");
-                break;
-            case 3:
-                String url = getIntent().getStringExtra("key_web_url");
-                String title = getIntent().getStringExtra("key_web_title");
+            case TARGET_COURSE_INFO:
+                return new FragmentMainCourseInfo();
+            case TARGET_BOOK:
+                return FragmentWebView.newInstance(HostManager.inst().getBookUrl(), "");
+            case TARGET_TEST_WEB:
+                String url = getIntent().getStringExtra(EXTRA_WEB_URL);
+                String title = getIntent().getStringExtra(EXTRA_WEB_TITLE);
                 // The id is put as a String by getCallingIntent; fall back to an int extra
-                String id = getIntent().getStringExtra("key_web_id");
+                String id = getIntent().getStringExtra(EXTRA_WEB_ID);
                 // getStringExtra returns null when the extra is absent or stored under another
                 // type; the int fallback then gives that number as text, or "-1" when no int is
                 // stored either.
                 if (id == null) {
-                    id = String.valueOf(getIntent().getIntExtra("key_web_id", -1));
+                    id = String.valueOf(getIntent().getIntExtra(EXTRA_WEB_ID, -1));
                 }
-                // An empty or missing URL shows an error toast and finishes. The case then returns
-                // null, so onCreate calls finish again and adds nothing.
+                // An empty or missing URL shows an error toast and yields no fragment, which makes
+                // onCreate finish the activity.
                 if (TextUtils.isEmpty(url)) {
                     ToastUtils.show("数据异常！");
-                    finish();
-                } else {
-                    // A null title is passed on as an empty string.
-                    return TestWebViewFragment.newInstance(url, StringUtils.null2Length0(title), id);
+                    return null;
                 }
-                break;
+                // A null title is passed on as an empty string.
+                return TestWebViewFragment.newInstance(url, StringUtils.null2Length0(title), id);
             default:
-                break;
+                return null;
         }
-        return fragment;
     }
 
     /**
@@ -101,9 +105,9 @@
             // checkAndInit makes sure AutoSize is initialised before converting, because
             // getResources can be called early in the activity's life.
             AutoSize.checkAndInit(getApplication());
-            // Scales the display metrics so the screen measures getSizeInDp() dp; false selects
-            // height, which matches isBaseOnWidth.
-            AutoSizeCompat.autoConvertDensity(resources, getSizeInDp(), false);
+            // Scales the display metrics so the screen measures getSizeInDp() dp along the side
+            // that isBaseOnWidth selects.
+            AutoSizeCompat.autoConvertDensity(resources, getSizeInDp(), isBaseOnWidth());
         }
         return resources;
     }
